A page can carry a latitude and longitude, but nothing can be done with them beyond reading the raw numbers. Both default to 0, so every screen has to guess whether a page has a place at all, and each one that wants to say how far away it is must do its own arithmetic.

Let a page say whether it has a usable location and, given the user's position, how far away it is in metres. That distance should survive being passed between screens, and lists should be sortable nearest first, with unmeasured pages last. Table columns and JSON stay as they are.

The page already holds a position: `latitude` and `longitude` are public doubles, marked `@Ignore` for Room, both starting at 0. That is all the support there is. Whoever wants to show that a place is about a kilometre away has to take the two numbers, decide whether they mean anything, and do the spherical arithmetic alone.

The awkward part is the default. A page whose JSON has no coordinates ends up at 0, 0, which is a real point in the ocean. Code that measures from there without checking gets thousands of kilometres for a page that simply has no place. The knowledge that 0, 0 means absent belongs beside the fields that create the ambiguity, so I want the class to answer that question itself.

I treat a position as usable when the latitude lies from -90 to 90, the longitude from -180 to 180, and the two are not both zero. Only the pair counts as missing: a place on the equator with latitude 0 and longitude 100 is fine, and so is one on the prime meridian. NaN fails every range comparison, so it is rejected without a separate test. The cost is that a page placed exactly at 0, 0 reads as having no location, which I accept, because the fields cannot tell that case from an absent one.

The same rule applies to the position the caller passes in. A caller with no fix yet probably holds the same zeros, and measuring from them would give the same nonsense from the other end. So `updateDistanceFrom` needs both ends to be usable. If either is not, it sets the distance to null and returns false. Clearing matters as much as refusing: keeping an earlier figure after a failed measurement would let a list show a distance that no longer belongs to anything.

The obvious lighter design is a method that computes on demand and stores nothing. I decide against it because of how these objects travel. The class is a `Parcelable`, and the screen that receives a page does not necessarily know the user's position. If the result is remembered on the page, the sending screen measures once and the receiving one just reads `getDistance`. Sorting also becomes simple, since the comparator works on stored values and needs no reference point.

Storing it brings one risk: the coordinates are public fields, so anyone can assign them after a measurement and the stored figure does not follow. I don't want to make those fields private, because other code may write them directly. Instead the method's comment says to measure again after such a change. The distance itself is private, so it can only come from a measurement or from a parcel.

The new field must stay out of two places. It carries `@Ignore`, so Room makes no column for it and the `page_item` table needs no migration. The DAO binds its columns by position, from the type through to the exchange, and that must not shift. It is also `transient`, which Gson skips by default in both directions, so a server key that happens to be called distance cannot fill it, and serialised pages do not gain a key. I box it as a `Double` so that null means not measured, since zero metres is a legitimate answer when the user stands at the place.

For the arithmetic I use the haversine formula on a mean earth radius of 6371000 metres. The platform's `Location.distanceBetween` is the alternative, and it models the ellipsoid more closely. But it writes into a float array supplied by the caller, and as an Android framework call it is awkward to exercise in a plain local unit test. A sphere is off by roughly half a percent at worst, which does not matter for telling someone how far a place is or for ordering a list. The formula only needs `Math`.

Take a page at latitude 31.0, longitude 121.0, and a user at 31.01, 121.0. Today the page offers only those two numbers. With the change, `updateDistanceFrom(31.01, 121.0)` returns true and `getDistance` gives about 1112 metres, which is one hundredth of a degree along a great circle. For a page left at 0, 0 and the same user, `hasLocation` is false, the call returns false and `getDistance` is null, so a screen can hide the label.

The antimeridian deserves a thought because subtracting longitudes looks wrong there. From 179.995 to -179.995 on the equator the raw difference is almost 360 degrees, but the formula squares the sine of half that difference, which comes out the same as for 0.01 degrees. The result is again about 1112 metres, with no special branch. At the other extreme, two nearly opposite points could let rounding lift the intermediate value slightly above 1, and `asin` would then return NaN, so I cap it at 1 first.

For ordering, `NEAREST_FIRST` puts measured pages in ascending distance and unmeasured ones after them. Two unmeasured pages compare as equal, so a stable sort such as `Collections.sort` leaves them in the order they arrived. I write it as an anonymous class in the same shape as `CREATOR` rather than with the newer comparator factory methods, which depend on the minimum Android version or on desugaring, and I would have to check both. It rejects nothing and measures nothing; callers measure first, then sort.

The parcel is where a slip would do the most harm. The header comment already warns that the constructor reads values in exactly the order `writeToParcel` writes them. I put the distance last on both sides, right after `topicBean`: a byte saying whether it is there, then the double only when it is. An unmeasured page therefore costs one extra value, and the reader never consumes a double that was not written. Putting it at the end leaves the relative order of everything before it alone. Both halves ship in the same app, so I see no mixed layouts, provided nobody stores raw parcel bytes, which Android advises against anyway.

That header also says the `@Ignore` fields are set from JSON, which would stop being true for this one. I extend it to say that the measured distance is worked out on the device and lives only in memory and in parcels. Otherwise the next reader would look for a missing serialised name.

Tests should pin the rules more than the formula. I would check the 1112 metre case within a metre or so, the antimeridian case, and zero metres from the page's own position, which must be zero and not null. A failed measurement after a good one must leave null. A mixed list should sort to near, far, then unmeasured in arrival order. Finally, a parcel round trip on a device or emulator should cover both a measured and an unmeasured page, ideally two written back to back, because a mismatched read would show up in the second.

@@ -2,7 +2,9 @@
  * Holds one page entry that is both a Room row in the page_item table, keyed by pageId, and a
  * Parcelable that Android components can pass to each other. Fields marked @Ignore (score,
  * location, verification, topic and the nested objects) are not table columns; they are set from
- * JSON, under the SerializedName keys where given, and carried through parcels. The parcel
+ * JSON, under the SerializedName keys where given, and carried through parcels. The measured
+ * distance is the exception: it is worked out on the device, never read from JSON, and kept only
+ * in memory and in parcels. The parcel
  * constructor reads values in exactly the order writeToParcel writes them, so the two must always
  * be changed together.
  */
@@ -17,6 +19,8 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import app.entities2.TopicBean;
 
@@ -62,6 +66,12 @@
     public double latitude = 0;
     @Ignore
     public double longitude = 0;
+    /**
+     * Metres from the position last given to updateDistanceFrom. Boxed so that null can mean not
+     * measured, which is different from zero metres; transient so that Gson leaves it alone.
+     */
+    @Ignore
+    private transient Double distance = null;
     @Ignore
     @SerializedName("poi_type")
     public int poiType = 0;
@@ -198,6 +208,64 @@
     }
 
     /**
+     * True when the page carries a usable place. Both coordinates default to 0, so the pair 0, 0
+     * counts as no location, and so does any pair outside the valid ranges.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Metres between this page and the position last given to updateDistanceFrom, or null when no
+     * distance is known.
+     */
+    public Double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Measures how far this page is from the given position, in degrees, and remembers the result
+     * for getDistance. When either end has no usable position, any earlier distance is forgotten
+     * and false is returned. The distance does not follow later changes to latitude or longitude,
+     * so call this again after changing them.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            this.distance = null;
+            return false;
+        }
+        this.distance = metresBetween(fromLatitude, fromLongitude, latitude, longitude);
+        return true;
+    }
+
+    /**
+     * NaN fails the range comparisons, so it is refused here as well.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /** Mean radius; treating the earth as a sphere is close enough for showing and sorting. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Great-circle distance by the haversine formula. It needs no special case for two points on
+     * either side of the 180 degree meridian.
+     */
+    private static double metresBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
      * Android uses this to rebuild instances on the receiving side; each call delegates to the
      * Parcel constructor.
      */
@@ -210,6 +278,26 @@
         @Override
         public PageItem[] newArray(int size) {
             return new PageItem[size];
+        }
+    };
+
+    /**
+     * Orders pages by measured distance, nearest first. Pages without a distance come last and
+     * compare as equal to each other, so a stable sort keeps them in their incoming order. Call
+     * updateDistanceFrom on the pages before sorting.
+     */
+    public static final Comparator<PageItem> NEAREST_FIRST = new Comparator<PageItem>() {
+        @Override
+        public int compare(PageItem first, PageItem second) {
+            boolean firstKnown = first.distance != null;
+            boolean secondKnown = second.distance != null;
+            if (firstKnown && secondKnown) {
+                return Double.compare(first.distance, second.distance);
+            }
+            if (firstKnown == secondKnown) {
+                return 0;
+            }
+            return firstKnown ? -1 : 1;
         }
     };
 
@@ -274,6 +362,13 @@
         dest.writeByte(this.hasOfficialVerify ? (byte)1 : 0);
         dest.writeInt(this.officialVerifyType);
         dest.writeParcelable(this.topicBean, flags);
+        // A presence byte, then the distance only when one has been measured.
+        if (this.distance == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.distance);
+        }
     }
 
     /**
@@ -314,5 +409,11 @@
         this.hasOfficialVerify = in.readByte() != 0;
         this.officialVerifyType = in.readInt();
         this.topicBean = in.readParcelable(TopicBean.class.getClassLoader());
+        // A presence byte of 0 means the page was not measured and no double follows.
+        if (in.readByte() == 0) {
+            this.distance = null;
+        } else {
+            this.distance = in.readDouble();
+        }
     }
 }
